The task-waiting helper can only block on one task at a time. A caller that starts several tasks together has to wait for them one after another. Each wait then gets its own timeout, so the total can grow to the sum of them, and a failure in a later task goes unnoticed while an earlier one is still running.

We want to wait for a group of tasks under a single time limit and get their results back in the same order. If any task fails or is cancelled, the caller should learn of it promptly. Waiting for a single task must behave as it does today.

The present code is built around one task. Once the wait is over, it throws a CancellationException if that task was cancelled and otherwise hands the task to getResult, which rethrows a stored exception or returns the value. The listener behind the wait has the same shape: its latch is created with a count of 1, and success, failure and cancel each count it down once. Nothing here expresses "these three tasks, five seconds in all".

A caller with a group can loop, but the loop gives poor answers. Take two tasks and a limit of 5 seconds per wait. If the first takes 4 seconds and the second finishes 4 seconds after that, the loop returns after about 8 seconds, although the caller had 5 in mind. If the first needs 4 seconds and the second fails after 1, the loop still sits on the first for the full 4 before it meets the failure.

The first problem alone could be solved by computing a deadline and passing the remaining time to each single wait in turn. That is smaller, but it leaves the second problem untouched, because a sequential wait only ever listens to the task it is currently on. To notice a failure anywhere in the group, one listener has to be attached to every unfinished task, and the waiting thread has to block on that shared listener.

So the listener has to distinguish two kinds of callback. A success means one task fewer to wait for and should take one off the count. A failure or cancel means the group can no longer succeed and should free the waiter whatever the count is. I add a constructor that takes the number of successes to wait for, and a private releaseAll that counts down until the latch reaches zero. Extra countDown calls at zero do nothing, so several callbacks racing through releaseAll are harmless.

SyncListener is public, and so is its countDownLatch field, so both have to stay usable as they are. The no-argument constructor remains and passes 1. With a count of 1, releaseAll performs a single countDown, which is exactly what onFailure and onCanceled do now, so a wait on one task sees no difference. The class comment says the latch count is 1 and any first callback releases everyone. That stops being generally true, so it has to be rewritten along with the code.

The new awaitAll first sorts out tasks that are already finished. For those it calls the single await, whose closing lines already carry the right cancel and failure behaviour, and I rely on await not blocking when the task is complete. A group that contains an already failed task therefore throws before any listener is attached. Only the unfinished tasks go into pendingTasks, and their number becomes the latch count. A task that finishes between that check and the registration should still deliver its callback to the late listener; the single wait probably depends on the same library behaviour.

After the latch opens there are two situations. Either every pending task has succeeded, or one failed or was cancelled and others may still be running. The second pass must therefore look only at tasks that report isComplete, since calling await on a running one would block again with a fresh timeout. If several have failed by then, the one earliest in the list is thrown. If none has, all are complete and the results can be read in list order.

With the new lines, the earlier examples come out as wanted. For tasks finishing at 4 and 8 seconds with a limit of 5, the latch starts at 2, drops to 1 at 4 seconds, and a TimeoutException follows at 5. For a first task that needs 4 seconds and a second that fails after 1, releaseAll takes the latch from 2 to 0 at 1 second, the first task is skipped as unfinished, and the second's own exception is rethrown.

Some edges are worth settling. An empty list, or one whose tasks have all succeeded, gives a latch of 0, which opens at once even with a timeout of 0, so the results come back with no TimeoutException. The latch is still consulted there, so a thread that is already interrupted gets an InterruptedException. Tasks left running after a failure or timeout are not cancelled; the helper only stops waiting for them. The callbacks use the HTTPS pool, so calling this from that pool's last free thread would stall until the timeout, and I say so in a comment.

Tests should pin down the order of results when tasks finish in reverse, the shared limit across two slow tasks, and an early return when a later task fails or is cancelled while an earlier one never finishes. They should also cover an already failed task beside a pending one, the empty list, and a SyncListener built without arguments that opens on a single callback of each kind.

@@ -6,6 +6,8 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,52 @@
     }
 
     /**
+     * wait for the results of several tasks within one shared wait time
+     *
+     * @param tasks to wait for
+     * @param timeout wait time for all tasks together
+     * @param timeUnit time unit
+     * @param <TResult> return data type
+     * @return results in the order of the tasks
+     * @throws Exception TimeoutException, or the failure of a task without waiting for the others
+     */
+    public static <TResult> List<TResult> awaitAll(List<Task<TResult>> tasks, long timeout, TimeUnit timeUnit) throws Exception {
+        List<Task<TResult>> pendingTasks = new ArrayList<>();
+        for (Task<TResult> task : tasks) {
+            if (task.isComplete()) {
+                // This does not block on a finished task, it only rethrows a failure or cancel.
+                await(task, timeout, timeUnit);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
+
+        // As with a single task, do not call this from the HTTPS pool's only free thread.
+        SyncListener<TResult> syncListener = new SyncListener<>(pendingTasks.size());
+        for (Task<TResult> task : pendingTasks) {
+            task.addOnSuccessListener(SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), syncListener)
+                .addOnFailureListener(SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), syncListener)
+                .addOnCanceledListener(SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), syncListener);
+        }
+        if (!syncListener.await(timeout, timeUnit)) {
+            throw new TimeoutException("Timed out waiting for Tasks");
+        }
+
+        // A failure or cancel opens the latch early, so other tasks may still be running here.
+        for (Task<TResult> task : pendingTasks) {
+            if (task.isComplete()) {
+                await(task, timeout, timeUnit);
+            }
+        }
+
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<TResult> task : tasks) {
+            results.add(getResult(task));
+        }
+        return results;
+    }
+
+    /**
      * get result from future task
      *
      * @param task to get result
@@ -65,11 +113,19 @@
     }
 
     /**
-     * The latch count is 1, so the first callback of any kind releases every waiter. Later
-     * callbacks have no effect.
+     * The latch count is the number of successes to wait for, 1 by default. The first failure or
+     * cancel releases every waiter at once. Callbacks after the release have no effect.
      */
     public static class SyncListener<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
-        public final CountDownLatch countDownLatch = new CountDownLatch(1);
+        public final CountDownLatch countDownLatch;
+
+        public SyncListener() {
+            this(1);
+        }
+
+        public SyncListener(int successCount) {
+            this.countDownLatch = new CountDownLatch(successCount);
+        }
 
         public void await() throws InterruptedException {
             this.countDownLatch.await();
@@ -86,12 +142,18 @@
 
         @Override
         public final void onFailure(Exception e) {
-            countDownLatch.countDown();
+            releaseAll();
         }
 
         @Override
         public void onCanceled() {
-            countDownLatch.countDown();
+            releaseAll();
+        }
+
+        private void releaseAll() {
+            while (countDownLatch.getCount() > 0) {
+                countDownLatch.countDown();
+            }
         }
     }
 }
